Danal keeps current-month and year-to-date cost beside sales, but posting a disposal line only moves the sales value and quantity. Cost on a new row stays at zero, so the table cannot show what the sales earned. I want updateSales and updateCreditSales to accept an optional unit cost as a last argument, and to move both cost totals with the line when it is given. Existing calls without a cost must behave exactly as now. Rows should also report their margin, as getCmMargin, getCmMarginPercent, getYtdMargin and getYtdMarginPercent, with percentages to two decimals and zero when there are no sales.

The row has four money totals, sales and cost for the month and for the year, but the posting code only maintains half of them. updateSales adds unit sell times quantity to cm_sales and ytd_sales and adds the whole-number quantity to cm_qty and ytd_qty, and updateCreditSales does the same with subtraction. Neither calls setCmCost or setYtdCost, and the class comment says so outright: a newly created row keeps the zero costs that initialise gave it. For a sales-analysis table that is a real gap, because a cost of zero reads as a fact when it really means nobody recorded it.

The cause is simply that the posting methods have no way to be told a cost. They receive the period, the depot, the customer and the disposal line, and from the line they use only getPdesc, getQty and getUnitSell. The line class may well carry a cost price somewhere, but I would be guessing at its name and its meaning, for instance whether it is a unit or a line value. I prefer to let the caller pass the unit cost explicitly, in the same per-unit terms as the unit sell.

That argument has to be optional in a compatible way. Invoice completion calls updateSales and credit note completion calls updateCreditSales, both with four arguments, and those calls must keep compiling and keep giving the same totals. So I keep the four-argument methods with their signatures and put a five-argument form beside each. I do not want the short form to pass a zero cost through the long form: the sums would come out the same, but it would read cost columns it has no need of today, and blur the difference between a cost of zero and no cost given.

Adding two more methods in the present style would mean four copies of the lookup, the creation of a missing row and the save with its exception wrapping. Two copies are already uncomfortable, and the only real difference between them is the sign. I therefore pull the shared steps out first. findOrCreate takes over the existing lookup and creation, saveRow takes over the existing try block around save, and lineQty produces the BigDecimal quantity. The four public methods then only say what they add.

For the sign I use one adding path and negate the quantity for credits. This is safe arithmetic: adding the product of the unit sell and a negated quantity gives the same value and scale as subtracting the plain product. For the integer columns, intValue truncates towards zero, so a negated 2.5 becomes -2, exactly what subtracting the truncated 2 does today. A half unit therefore does not round differently on a credit than on a sale.

Take a sale of quantity 3 at unit sell 12.50 on a row that does not exist yet. Under the present lines the row ends with 37.50 in both sales columns, 3 in both quantity columns and 0.00 in both cost columns, so anyone subtracting cost from sales gets a margin of 37.50. Under the new lines the four-argument call still gives exactly those values. With a unit cost of 8.00 as fifth argument, both cost columns become 24.00, getCmMargin returns 13.50 and getCmMarginPercent returns 36.00.

Crediting one of those three units at the same sell and cost brings sales to 25.00, cost to 16.00 and quantity to 2, so the margin is 9.00 and the percentage is still 36.00. That is the property I care about most: a credit posted with the cost of its sale takes out exactly what the sale put in. If the caller gives a cost on the sale and leaves it off the credit, the cost stays behind and the margin is too low. The code cannot detect that, so the comment on the credit method says to pass the cost the sale was posted with.

A credit can also arrive before any sale in the period. Today it starts from zero and goes negative, and that must remain. With quantity 2 at 10.00 and a unit cost of 6.00, the sales become -20.00 and the cost -12.00. The margin is then -8.00, while the percentage is 40.00, since both sides of the division are negative. I think that is the honest answer: the ratio describes the goods and the amount carries the direction.

The percentage needs two decisions. The first is zero sales, where a division would throw an ArithmeticException. A row whose sales were fully credited is perfectly ordinary, so I return 0.00 there. The second is rounding. Dividing 10.00 by 30.00 has no finite decimal expansion, so an unscaled divide would also fail, and I fix the result at two decimals rounded half up, which gives 33.33. I use the BigDecimal integer rounding constant because it suits the older Java idiom around it, such as new Integer and raw HashMap.

I compute the margins on request and store nothing for them. Extra columns would mean altering the table behind this class, and they would be two more values that could drift from the sales and cost they derive from. The amount is just one subtraction. The percentage works from the unrounded margin, so no rounding is done twice.

One limitation has to be stated rather than hidden. Rows already posted, and rows still posted through the four-argument forms, have no cost for those lines, so their margin is overstated. If the example sale is posted once without a cost and once with 8.00, sales are 75.00, cost is 24.00 and the margin shows 51.00, or 68.00 percent, instead of the true 36.00. The comments on the margin methods say that sales posted without a cost count in full. Having the completion processes supply a cost is a separate step, and it depends on where they can get one.

The order of work inside the update matters a little. In the costed methods I work out both the sales value and the cost value before touching any total. A null unit cost then fails in the multiplication with the row's totals still unchanged, instead of after the sales have been added. That matters because the loader is probably free to hand the same row object out again. I do not give null a special meaning: a caller without a cost has the shorter form for that.

The lookup itself I leave as it stands. The key holds the Period object and an Integer depot while a new row stores period.getDate() and a short location, and that difference is probably something the table loader deals with. Changing it here could alter which rows match, so findOrCreate keeps those lines and its comment keeps the remark. The comments that name updateSales as the one relying on the not-found exception, or the update methods as building the key, do have to follow the code to its new home.

A test should first pin the old contract: the four-argument sale and credit give the same sales and quantities as now and leave both cost columns alone, including a row that already has a cost. Next come the costed sale of 3 at 12.50 and 8.00, the matching credit of one unit, and the credit on a missing row. A fractional quantity such as 1.5 at 10.00 and 6.00 should add 15 to sales and 9 to cost but only 1 to the quantity. Finally, the percentage needs a zero-sales row and the 33.33 case.

@@ -4,8 +4,10 @@
  * and its state (in creation, deleted, persistent) in its own JDataRow, while the static
  * EntityTable is shared by all instances and does the loading. updateSales and updateCreditSales
  * look up the row for a disposal line, create it if it is missing, then add or subtract the line's
- * sell value and quantity in both the month and year totals and save. Neither update touches the
- * cost columns, so a newly created row keeps the zero costs set by initialise.
+ * sell value and quantity in both the month and year totals and save. When they are given a unit
+ * cost as well, they move the month and year cost by the same quantity; without one they leave the
+ * cost columns alone, so a newly created row keeps the zero costs set by initialise. The margins
+ * are worked out from the sales and cost columns on each call and are not stored.
  */
 package ie.galrirel.accounts.sales;
 
@@ -35,8 +37,8 @@
  
 	static
 	{
- 		// These four names are the key columns, and the update methods below build their lookup
- 		// maps with exactly these names.
+ 		// These four names are the key columns, and findOrCreate below builds its lookup map with
+ 		// exactly these names.
  		String[] pks = { "period", "cust", "pdesc", "location" };
 
  		thisTable = new EntityTable( "danal", Danal.class, pks );
@@ -74,7 +76,7 @@
 	}
 
 	/**
-	 * The map must hold values for the four key columns; updateSales relies on this call throwing
+	 * The map must hold values for the four key columns; findOrCreate relies on this call throwing
 	 * JDataNotFoundException when no row matches.
 	 */
 	public static final Danal findbyPK( HashMap key )
@@ -258,6 +260,24 @@
 		return false; 
 	}
 
+	/**
+	 * Current-month sales less current-month cost. Sales that were posted without a unit cost count
+	 * in full.
+	 */
+	public final BigDecimal getCmMargin()
+	{
+		return getCmSales().subtract( getCmCost() );
+	}
+
+	/**
+	 * Current-month margin as a percentage of current-month sales, to two decimal places; 0.00
+	 * when the sales are zero.
+	 */
+	public final BigDecimal getCmMarginPercent()
+	{
+		return marginPercent( getCmMargin(), getCmSales() );
+	}
+
 //YTD_COST
  
 	public final BigDecimal getYtdCost()
@@ -277,6 +297,24 @@
 			return true;
 		}
 		return false; 
+	}
+
+	/**
+	 * Year-to-date sales less year-to-date cost. Sales that were posted without a unit cost count
+	 * in full.
+	 */
+	public final BigDecimal getYtdMargin()
+	{
+		return getYtdSales().subtract( getYtdCost() );
+	}
+
+	/**
+	 * Year-to-date margin as a percentage of year-to-date sales, to two decimal places; 0.00 when
+	 * the sales are zero.
+	 */
+	public final BigDecimal getYtdMarginPercent()
+	{
+		return marginPercent( getYtdMargin(), getYtdSales() );
 	}
 
 //YTD_QTY
@@ -402,18 +440,51 @@
 		myRow.save();
 	}
 
+	/**
+	 * For example, a margin of 13.50 on sales of 37.50 gives 36.00. When credits have taken both
+	 * values below zero the percentage is positive.
+	 */
+	private static final BigDecimal marginPercent( BigDecimal margin, BigDecimal sales )
+	{
+		if ( sales.signum() == 0 )
+		{
+			return new BigDecimal( "0.00" );
+		}
+		// The scale and rounding are fixed because a division such as 10 / 30 never ends.
+		return margin.multiply( new BigDecimal( "100" ) ).divide( sales, 2, BigDecimal.ROUND_HALF_UP );
+	}
+
+	/**
+	 * Adds to the month and year sales and quantity; a credit passes negative values.
+	 */
+	private final void addSales( BigDecimal value, int qty )
+	{
+		setCmSales( getCmSales().add( value ) );
+		setCmQty( getCmQty() + qty );
+		setYtdSales( getYtdSales().add( value ) );
+		setYtdQty( getYtdQty() + qty );
+	}
+
+	/**
+	 * Adds to the month and year cost; a credit passes a negative value.
+	 */
+	private final void addCost( BigDecimal value )
+	{
+		setCmCost( getCmCost().add( value ) );
+		setYtdCost( getYtdCost().add( value ) );
+	}
+
 	public String toString()
 	{
 		return myRow.toString();
 	}
 	
 	/**
-	 * Adds a disposal line to the matching row. For example, qty 3 at unit sell 12.50 adds 37.50
-	 * to both cm_sales and ytd_sales and adds 3 to both cm_qty and ytd_qty. The lookup key stores
-	 * the Period object and an Integer depot, while a new row stores period.getDate() and a short
-	 * location.
-	 */
-	public static final void updateSales( Period period, int depot, String cust, final DisposalLine det )
+	 * Returns the row that a disposal line is posted to, or a new unsaved one with zero totals if
+	 * there is none. The lookup key stores the Period object and an Integer depot, while a new row
+	 * stores period.getDate() and a short location.
+	 */
+	private static final Danal findOrCreate( Period period, int depot, String cust, final DisposalLine det )
 	{
 		Danal disposal = null;
 		try
@@ -438,13 +509,24 @@
 			disposal.setCust( cust );
 		}
 		
-		// The BigDecimal keeps any fraction of the quantity for the sales value, but intValue()
-		// truncates it, so the quantity columns change only by whole numbers.
-		BigDecimal qty = new BigDecimal( (double)det.getQty() );
-		disposal.setCmSales( disposal.getCmSales().add( det.getUnitSell().multiply( qty ) ) );
-		disposal.setCmQty( disposal.getCmQty() + qty.intValue() );
-		disposal.setYtdSales( disposal.getYtdSales().add( det.getUnitSell().multiply( qty ) ) );
-		disposal.setYtdQty( disposal.getYtdQty() + qty.intValue() );
+		return disposal;
+	}
+
+	/**
+	 * The BigDecimal keeps any fraction of the quantity for the sales and cost values. The update
+	 * methods take its intValue(), which truncates, for the quantity columns, so those change only
+	 * by whole numbers.
+	 */
+	private static final BigDecimal lineQty( final DisposalLine det )
+	{
+		return new BigDecimal( (double)det.getQty() );
+	}
+
+	/**
+	 * Saves a row whose totals have been updated.
+	 */
+	private static final void saveRow( Danal disposal )
+	{
 		try
 		{
 			// A checked JDataUserException is rethrown as the unchecked JDataRuntimeException, so
@@ -458,45 +540,68 @@
 	}
 	
 	/**
+	 * Adds a disposal line to the matching row. For example, qty 3 at unit sell 12.50 adds 37.50
+	 * to both cm_sales and ytd_sales and adds 3 to both cm_qty and ytd_qty. The cost columns are
+	 * left alone.
+	 */
+	public static final void updateSales( Period period, int depot, String cust, final DisposalLine det )
+	{
+		Danal disposal = findOrCreate( period, depot, cust, det );
+
+		BigDecimal qty = lineQty( det );
+		disposal.addSales( det.getUnitSell().multiply( qty ), qty.intValue() );
+		saveRow( disposal );
+	}
+
+	/**
+	 * Same as updateSales without a cost, and also adds the cost of the line. For example, qty 3 at
+	 * unit cost 8.00 adds 24.00 to both cm_cost and ytd_cost. The unit cost must not be null; use
+	 * the form without it when the cost is not known.
+	 */
+	public static final void updateSales( Period period, int depot, String cust, final DisposalLine det, BigDecimal unitCost )
+	{
+		Danal disposal = findOrCreate( period, depot, cust, det );
+
+		// Both values are worked out before any total is changed.
+		BigDecimal qty = lineQty( det );
+		BigDecimal sales = det.getUnitSell().multiply( qty );
+		BigDecimal cost = unitCost.multiply( qty );
+		disposal.addSales( sales, qty.intValue() );
+		disposal.addCost( cost );
+		saveRow( disposal );
+	}
+
+	/**
 	 * Same as updateSales, except that it subtracts. Crediting 2 at 10.00 against cm_sales 50.00
 	 * and cm_qty 5 leaves 30.00 and 3, and a credit on a row that did not exist before starts from
 	 * zero and gives negative totals.
 	 */
 	public static final void updateCreditSales( Period period, int depot, String cust, final DisposalLine det )
 	{
-		Danal disposal = null;
-		try
-		{
-			HashMap key = new HashMap();
-			key.put( "period", period );
-			key.put( "pdesc", det.getPdesc() );
-			key.put( "location", new Integer( depot ) );
-			key.put( "cust", cust );
-			disposal = Danal.findbyPK( key );
-		}
-		catch ( JDataNotFoundException jue )
-		{
-			// create and save new disposal record
-			disposal = new Danal();
-			disposal.setPeriod( period.getDate() );
-			disposal.setPdesc( det.getPdesc() );
-			disposal.setLocation( (short)depot );
-			disposal.setCust( cust );
-		}
+		Danal disposal = findOrCreate( period, depot, cust, det );
 		
-		BigDecimal qty = new BigDecimal( (double)det.getQty() );
-		disposal.setCmSales( disposal.getCmSales().subtract( det.getUnitSell().multiply( qty ) ) );
-		disposal.setCmQty( disposal.getCmQty() - qty.intValue() );
-		disposal.setYtdSales( disposal.getYtdSales().subtract( det.getUnitSell().multiply( qty ) ) );
-		disposal.setYtdQty( disposal.getYtdQty() - qty.intValue() );
-		try
-		{
-			disposal.save();
-		}
-		catch ( JDataUserException jue )
-		{
-			throw new JDataRuntimeException( "Error updating danal", jue );
-		}
+		// The negated quantity turns the additions into subtractions.
+		BigDecimal qty = lineQty( det ).negate();
+		disposal.addSales( det.getUnitSell().multiply( qty ), qty.intValue() );
+		saveRow( disposal );
+	}
+
+	/**
+	 * Same as updateCreditSales without a cost, and also subtracts the cost of the line. Pass the
+	 * unit cost that the sale was posted with, so that the credit takes out what the sale put in.
+	 * The unit cost must not be null.
+	 */
+	public static final void updateCreditSales( Period period, int depot, String cust, final DisposalLine det, BigDecimal unitCost )
+	{
+		Danal disposal = findOrCreate( period, depot, cust, det );
+
+		// Both values are worked out before any total is changed.
+		BigDecimal qty = lineQty( det ).negate();
+		BigDecimal sales = det.getUnitSell().multiply( qty );
+		BigDecimal cost = unitCost.multiply( qty );
+		disposal.addSales( sales, qty.intValue() );
+		disposal.addCost( cost );
+		saveRow( disposal );
 	}
 
 
